Saving an inspection always records the time at which the save happens to run. A caller that knows the user finished the inspection earlier, for example because the save was held back, cannot say so, and the saved and done times come out late. Let callers optionally supply the finish time in epoch milliseconds, used for both times. A finish time in the future must count as now, and a zero or negative one as not given. Without one, the current time still applies, but both times must now always be identical. Existing callers must compile unchanged.

The use case writes two times for an inspection, one through setSavedAt and one through editDoneStatusLocally. Both arguments are System.currentTimeMillis() / 1000, evaluated on the spot. The only inputs it takes are the inspection id and the action, so there is no way to tell it when the work was really finished. The recorded moment is whenever run gets to those two calls, which is right for a save that follows directly on the user's tap and wrong for any save that is held back.

There is a smaller awkwardness in the same place. The clock is read once per write, and the comment above the writes admits that the values can differ by one second. If the first read gives 1_700_000_000_999 and the second 1_700_000_001_001, the saved time becomes 1_700_000_000 and the done time 1_700_000_001, although both describe one event. An optional finish time has to feed both writes anyway, so it makes sense to settle one moment first and hand the same value to each. This is a small visible difference for existing callers too, and the task asks for it.

I put the option in Params as a third, nullable property with a default of null. InspectionViewModel constructs SaveInspection.Params, and a trailing property with a default keeps that construction valid whether it passes its arguments by position or by name. The constructor of the use case itself stays alone, which matters because SaveInspection_Factory calls it with its seven dependencies in order. Injecting a clock would be tempting for testing, but it would alter that constructor and still would not let a caller state a finish time.

A default of System.currentTimeMillis() on the property would look shorter than null. I decide against it because it would be evaluated when the Params object is built, not when the save runs. Someone who builds the parameters early and runs them later would silently get an older time than today. With null meaning "not given", the clock is still read inside run, just before the first write, so the default case keeps its present meaning.

The unit needs care. The two repository calls receive Unix seconds, while code on this platform mostly holds times in milliseconds. I take milliseconds from the caller, say so in the property name and its comment, and divide once where the moment is settled. What reaches the repository stays in seconds, so the stored format does not move. The divisor gets a name, since it now sits in a helper away from the comment that explains the conversion.

Not every supplied value is usable. A device clock that is set back between finishing and saving can leave a finish time ahead of the current time, and an inspection saved in the future makes no sense, so I cap the value at now. Zero or a negative number is most likely an unset field, so I treat it like a missing one and use the current time. I prefer these quiet fallbacks to throwing, because losing the save over an odd time would hurt the user far more than a time that is slightly late.

Take a clock at 1_700_007_200_500 and an inspection finished at 1_700_000_000_999, two hours before. Today both writes get 1_700_007_200 if they read the clock in the same second, and the earlier finish is lost. With the finish time supplied, both get 1_700_000_000. If the supplied value is 1_700_010_000_000 under the same clock, it is capped and both get 1_700_007_200. A supplied 0 gives 1_700_007_200 as well, and so does leaving the value out.

The order of work after the writes does not need to move: the inspection is still loaded once both are stored. The file's opening comment says that run stamps both times and should now say where the moment comes from, and the comment about separate reads becomes false and has to go. One thing still has to be checked outside this class: whether anything compares the saved time with other times and relies on it being the moment of the local write. Since only callers that pass a finish time can move it back, nothing of that kind is affected until one does.

Tests should pin down that a past finish time reaches both repository calls as the same number of whole seconds, rounded down. They should also cover the missing value, zero, a negative value and a future value; as the clock is not injectable, those can check that the stamp lies between the seconds read before and after the call. In each of these cases the two captured arguments should be equal, which is the guarantee the present double read cannot give.

@@ -1,8 +1,9 @@
 /*
  * Marks an inspection as saved and done locally, appends a queue entry for it, and records
- * analytics. run stamps both times, reloads the inspection, builds a QueueEntity from its
- * checklist title and a site name, appends it, asks the queue manager to restart if needed, then
- * reports analytics. It returns true whenever it completes without throwing.
+ * analytics. run stamps both times with one moment, which is the finish time given in Params or
+ * else the current time. It then reloads the inspection, builds a QueueEntity from its checklist
+ * title and a site name, appends it, asks the queue manager to restart if needed, and reports
+ * analytics. It returns true whenever it completes without throwing.
  */
 package com.taltavel.androidnativeclient.inspection.usecases
 
@@ -30,15 +31,25 @@
   val networkWatcher: NetworkWatcher
 ) : BaseUseCase<Boolean, SaveInspection.Params>() {
 
-  data class Params(val inspectionId: Long, val action: InspectionAction)
+  /**
+   * finishedAtMillis is the moment the user finished the inspection, in milliseconds since the
+   * Unix epoch. Pass it when the save runs later than that moment. When it is left out, the
+   * inspection is stamped with the time at which run is executed.
+   */
+  data class Params(
+      val inspectionId: Long,
+      val action: InspectionAction,
+      val finishedAtMillis: Long? = null
+  )
 
   override suspend fun run(params: Params): Boolean {
     /**
-     * Both stamps are Unix seconds (milliseconds divided by 1000, so 1_700_000_000_999 ms becomes
-     * 1_700_000_000), read separately, so the two values can differ by one second.
+     * Both stamps are Unix seconds and share one value, so the saved and done times of an
+     * inspection always agree.
      */
-    inspectionRepository.setSavedAt(params.inspectionId, System.currentTimeMillis() / 1000)
-    inspectionRepository.editDoneStatusLocally(params.inspectionId, System.currentTimeMillis() / 1000)
+    val stampSeconds = resolveStampSeconds(params.finishedAtMillis)
+    inspectionRepository.setSavedAt(params.inspectionId, stampSeconds)
+    inspectionRepository.editDoneStatusLocally(params.inspectionId, stampSeconds)
 
     /**
      * Loaded after the two writes, so the queue entry and analytics use the model as read back
@@ -66,6 +77,20 @@
     return true
   }
 
+  /**
+   * Turns the optional finish time into the Unix seconds to store (1_700_000_000_999 ms becomes
+   * 1_700_000_000). A missing, zero or negative finish time gives the current time, and one that
+   * lies in the future is capped at the current time.
+   */
+  private fun resolveStampSeconds(finishedAtMillis: Long?): Long {
+    val nowMillis = System.currentTimeMillis()
+    val stampMillis = finishedAtMillis
+        ?.takeIf { it > 0 }
+        ?.coerceAtMost(nowMillis)
+        ?: nowMillis
+    return stampMillis / MILLIS_PER_SECOND
+  }
+
   private fun proccessAnalytics(inspection: InspectionModel) {
     // The offline event is sent only when no network is reported; the photo count below is sent
     // either way.
@@ -85,4 +110,9 @@
         }
     lumiformAnalytics.sendAmmountPhotoResponse(ammountOfPhotoQuestions)
   }
+
+  private companion object {
+    // Finish times arrive in milliseconds, the repository stores seconds
+    const val MILLIS_PER_SECOND = 1000L
+  }
 }
